The referral screen tests repeat the same plumbing in many assertions. Each sheet check wraps its own wait and text lookup, the double revenue test spells out the measure, layout and cast sequence twice, each claim test names its earning type twice in one assertion, and the signed-in user's server record is looked up by id with a non-null assertion every time. The repetition hides what each test actually checks, and lets copies drift apart. Make each assertion state only its own facts, with every existing check, wait and expected value kept as strict as it is today.

The tests here are sound, but their assertions carry a lot of machinery. Four patterns recur: waiting for a child sheet and then for a text in it, forcing a list to lay out so that its first row can be read, comparing an earning event with an expected one, and reading the server's record for `u1`. None of these is what a test is about, yet each is written out in full where it is needed.

The claim assertions are the clearest case. The giveaway test builds an `OnReferralEarningUpdates` with `EarningType.GIVEAWAY_WINNINGS` and then passes the same constant to `awaitEarning`. The milestone test does the same with `MILESTONE_REACH`. The two mentions must always agree: if someone copies the line and changes only one of them, the test waits for one type and compares against another. The type should be given once and used for both the wait and the expectation.

I therefore turn `awaitEarning` into `assertEarned`, which takes the type and the credits, waits as before, and compares the last entry of the replay cache itself. Keeping `awaitEarning` and putting a wrapper around it is the other option, but both claim assertions move to the new helper, so the old one would only be an extra hop. The credits stay a `ReferralLibEarnCredits` argument, not a bare number, so the helper need not assume which numeric type that constructor takes.

For the milestone claim, the present line expects `OnReferralEarningUpdates(MILESTONE_REACH, ReferralLibEarnCredits(100))` and compares it with what `awaitEarning(MILESTONE_REACH)` returns. With the new helper, `assertEarned(EarningType.MILESTONE_REACH, ReferralLibEarnCredits(100))` builds the same expected value and reads the same last entry. An event of that type with 50 credits ends the wait in both versions and then fails the equality check in both.

The wait inside `awaitEarning` ignores the result of `runUntil`, and I keep that. If the wanted event never becomes the last entry, the comparison runs against whatever is last, so the failure shows the actual event instead of a bare false. An empty cache still fails, because `last()` throws on it. Asserting on the wait as well would make nothing stricter and would hide that more useful message. The comment about install checks stays with the helper, since it explains why only an entry of the wanted type ends the wait.

The sheet checks become `assertChildShows`, a reified inline function on `Fragment` built from `awaitChild` and `shows`. For the leaderboard, the present line waits for a `ReferralLibBottomSheetLeaderBoard` child and asserts that "1. Ann (1)" appears. The new call names the same sheet type and the same text, and goes through the same two waits in the same order. If the leaderboard showed a count of 2 instead, the text would not match and the assertion would fail exactly as it does now.

A table of sheet classes and texts walked by a loop would also shorten that test. I prefer separate calls, because a failure then points at the line of the sheet concerned, and because the comment on the leaderboard count can stay next to the line it explains. A loop would also need class objects in place of the reified type parameter that `awaitChild` already uses. The seven calls keep their present order, followed by the check that the tutorial is marked as shown.

The double revenue test needs its row twice: once before the click and once after the task completes. Both times it measures the list, lays it out at 1000 by 1000, and casts the view holder at position 0. I move that sequence into `layOutFirstRow`, an extension on `RecyclerView`, which needs an import of that class. The comment saying that view holders exist only after measure and layout moves with it, as that is a fact about the sequence and not about one call.

It matters that the helper performs a layout on every call and does not hand back a remembered holder. The second call exists so that the row is rebound with the completed task's text, and the comment saying so stays at that call. The first call still yields the row whose button reads "Install the partner app", and the second still comes only after both balance waits. The size and position remain fixed inside the helper, since both uses agree on them and a parameter would have no second value.

The server record becomes a property, `serverUser`, and it has to have a getter, not an initializer. The test class creates its properties when it is constructed, which is probably before the stub server holds its user. The polling conditions also need a fresh lookup on each pass: a test waiting for `tutorialShown` to equal true must see the current record even if the server replaces the map. With a getter, each pass evaluates the same `server.users["u1"]!!` expression as today.

The non-null assertion stays inside that getter, so a missing user still fails immediately instead of comparing null with an expected value. The exact values in the milestone test also stay: `claimedMilestones` is compared with a list holding 1.0, and the balance with 100.0. The comment above those lines explains that the balance is a Double, and it remains true. I do not introduce typed accessors for these keys, because the key names and stored types are part of what the tests pin down.

The opening comment describes the helpers by name, so it must stop mentioning `awaitEarning` and describe the new ones. No new test case is needed, because the helpers are exercised by the assertions that use them. What has to be verified is that all the tests touched still pass, and that a deliberately wrong text, credit amount or balance still makes the matching test fail. Nothing outside the class should be affected, since every helper is private, as `awaitEarning` is now.

@@ -5,7 +5,9 @@
  * navigates to referralFragment, and waits until the home's feature list has buttons. The helpers
  * build on that: open clicks a feature button by title, awaitChild waits for a child fragment of a
  * given type with a view, texts gathers every TextView's text, shows waits for a text, and
- * awaitEarning waits for an earning event of one type in the replay cache.
+ * assertChildShows combines those two waits. serverUser reads u1's record on the server,
+ * layOutFirstRow binds and returns the first double revenue row, and assertEarned waits for an
+ * earning event of one type in the replay cache and checks its credits.
  */
 package com.velvera.invitefriends
 
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.app.development.cyber.girl.R
 import com.app.development.cyber.girl.ui.ScreenFlowTest
 import com.velvera.invitefriends.shared.model.EarningType
@@ -82,12 +85,31 @@
 
     private fun Fragment.shows(text: String) = runUntil { text in texts(requireView()) }
 
-    /** The home's install checks announce earnings too, so the awaited one is named. */
-    private fun awaitEarning(type: EarningType): ReferralUiState {
+    /** Waits for the child sheet of type `T`, then checks that it comes to show `text`. */
+    private inline fun <reified T : Fragment> Fragment.assertChildShows(text: String) =
+        assertTrue(awaitChild<T>().shows(text))
+
+    /** The server's record of u1, looked up on every read so that waits see its current state. */
+    private val serverUser get() = server.users["u1"]!!
+
+    /** Lays the list out, which binds its rows to their current state, and returns the first row. */
+    private fun RecyclerView.layOutFirstRow(): ReferralLibDoubleRevenueAdapter.Holder {
+        // Measure and layout make the RecyclerView create view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(0) as ReferralLibDoubleRevenueAdapter.Holder
+    }
+
+    /**
+     * Waits for an earning of the given type and checks that it is worth `credits`. The home's
+     * install checks announce earnings too, so the awaited one is named.
+     */
+    private fun assertEarned(type: EarningType, credits: ReferralLibEarnCredits) {
         // Install checks may also add earnings, so only a last entry of the wanted type ends the
-        // wait; the same last entry is returned.
+        // wait; the same last entry is then compared.
         runUntil { (ReferralLibManager.referralUiEvents.replayCache.lastOrNull() as? ReferralUiState.OnReferralEarningUpdates)?.type == type }
-        return ReferralLibManager.referralUiEvents.replayCache.last()
+        assertEquals(ReferralUiState.OnReferralEarningUpdates(type, credits), ReferralLibManager.referralUiEvents.replayCache.last())
     }
 
     @Test
@@ -98,16 +120,16 @@
         listOf("Giveaway", "Exclusive content", "Leaderboard", "Milestones", "Content creators").forEach { home.open(it) }
         home.mBinding!!.friendsButton.performClick()
         home.mBinding!!.tutorialButton.performClick()
-        assertTrue(home.awaitChild<ReferralLibBottomSheetGiveaway>().shows("Weekly giveaway"))
-        assertTrue(home.awaitChild<ReferralLibBottomSheetExclusiveContent>().shows("Follow us for exclusive rewards."))
+        home.assertChildShows<ReferralLibBottomSheetGiveaway>("Weekly giveaway")
+        home.assertChildShows<ReferralLibBottomSheetExclusiveContent>("Follow us for exclusive rewards.")
         // The single friend referred by u1 gives the leaderboard line with a count of 1.
-        assertTrue(home.awaitChild<ReferralLibBottomSheetLeaderBoard>().shows("1. Ann (1)"))
-        assertTrue(home.awaitChild<ReferralLibBottomSheetMileStone>().shows("Reach a level by inviting friends and claim its reward."))
-        assertTrue(home.awaitChild<ReferralLibBottomSheetContentCreator>().shows("Content creators of the referral program"))
-        assertTrue(home.awaitChild<ReferralLibBottomSheetFriends>().shows("Friend 0 · 100"))
-        assertTrue(home.awaitChild<ReferralLibBottomSheetTutorialVideo>().shows("Invite friends"))
+        home.assertChildShows<ReferralLibBottomSheetLeaderBoard>("1. Ann (1)")
+        home.assertChildShows<ReferralLibBottomSheetMileStone>("Reach a level by inviting friends and claim its reward.")
+        home.assertChildShows<ReferralLibBottomSheetContentCreator>("Content creators of the referral program")
+        home.assertChildShows<ReferralLibBottomSheetFriends>("Friend 0 · 100")
+        home.assertChildShows<ReferralLibBottomSheetTutorialVideo>("Invite friends")
         // Opening the tutorial sheet is what sets tutorialShown on the server user.
-        assertTrue(runUntil { server.users["u1"]!!["tutorialShown"] == true })
+        assertTrue(runUntil { serverUser["tutorialShown"] == true })
     }
 
     @Test
@@ -119,7 +141,7 @@
         home.open("Giveaway")
         home.awaitChild<ReferralLibBottomSheetGiveaway>().awaitChild<ReferralLibBottomSheetGiveawayResult>().mBinding.btnGoToHome.performClick()
         // The winner's claim is announced as GIVEAWAY_WINNINGS worth 500 credits.
-        assertEquals(ReferralUiState.OnReferralEarningUpdates(EarningType.GIVEAWAY_WINNINGS, ReferralLibEarnCredits(500)), awaitEarning(EarningType.GIVEAWAY_WINNINGS))
+        assertEarned(EarningType.GIVEAWAY_WINNINGS, ReferralLibEarnCredits(500))
         // The popup state for gw-1 is recorded as shown.
         assertTrue(ReferralLibManager.localCache!!.popupStates!!.first { it.giveawayId == "gw-1" }.wasPopupShown)
     }
@@ -129,11 +151,11 @@
         val home = openHome(friends = 1)
         home.open("Milestones")
         home.awaitChild<ReferralLibBottomSheetMileStone>().awaitChild<ReferralLibBottomSheetMilestoneLevelCompletion>().mBinding.btnGoToHome.performClick()
-        assertEquals(ReferralUiState.OnReferralEarningUpdates(EarningType.MILESTONE_REACH, ReferralLibEarnCredits(100)), awaitEarning(EarningType.MILESTONE_REACH))
+        assertEarned(EarningType.MILESTONE_REACH, ReferralLibEarnCredits(100))
         // The claimed level is stored as 1.0, and the 100 credits land on the server balance as a
         // Double.
-        assertEquals(listOf(1.0), server.users["u1"]!!["claimedMilestones"])
-        assertEquals(100.0, server.users["u1"]!!["balance"])
+        assertEquals(listOf(1.0), serverUser["claimedMilestones"])
+        assertEquals(100.0, serverUser["balance"])
     }
 
     @Test
@@ -141,13 +163,10 @@
         // The doubleRevenue flag on the user is what makes the home show the task list.
         val list = openHome(user = mapOf("doubleRevenue" to true)).mBinding!!.doubleRevenueList
         assertTrue(runUntil { list.isVisible && list.adapter?.itemCount == 1 })
-        // Measure and layout make the RecyclerView create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0) as ReferralLibDoubleRevenueAdapter.Holder
+        val row = list.layOutFirstRow()
         assertEquals("Install the partner app", row.button.text.toString())
         row.button.performClick()
-        assertTrue(runUntil { server.users["u1"]!!["doubleEarningStarted"] == true })
+        assertTrue(runUntil { serverUser["doubleEarningStarted"] == true })
         // The click marks earning as started on the server and opens the store page for the
         // partner package.
         assertEquals("https://play.google.com/store/apps/details?id=${StubServer.PARTNER_PACKAGE}", shadowOf(activity).nextStartedActivity.dataString)
@@ -156,12 +175,11 @@
         // Pause and resume after the install, so the host looks at installed apps again and the
         // task completes.
         controller.pause().resume()
-        assertTrue(runUntil { server.users["u1"]!!["balance"] == StubServer.DOUBLE_REVENUE_COINS })
+        assertTrue(runUntil { serverUser["balance"] == StubServer.DOUBLE_REVENUE_COINS })
         // The local user's balance has to catch up with the server's too.
         assertTrue(runUntil { SettingsManager.getUser()?.balance == StubServer.DOUBLE_REVENUE_COINS })
         // Laid out again so the row is rebound with the completed task's text.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val done = list.findViewHolderForAdapterPosition(0) as ReferralLibDoubleRevenueAdapter.Holder
+        val done = list.layOutFirstRow()
         assertEquals(activity.getString(com.velvera.invitefriends.R.string.referral_lib_app_installed), done.button.text.toString())
         assertTrue(done.status.text.contains(activity.getString(com.velvera.invitefriends.R.string.referral_lib_task_completed)))
     }
